A download that is cancelled, or that fails partway, leaves a truncated file at the destination path. Later requests for the same file with overwriting turned off find that file and report it as DOWNLOADED without checking anything, so a broken file gets treated as good from then on. When overwriting is on, a failed replacement also destroys the complete copy that was there before.

The destination should only ever hold a file whose transfer finished. An interrupted or failed transfer should leave nothing behind, and an existing file should stay intact until its replacement is complete.

Today downloadFile resolves the destination, sends DOWNLOADING, opens the connection and hands the destination itself to HttpUtils.download together with the progress listener. The bytes go straight into the final path, so that file exists and grows from the first chunk onward. If anything stops the transfer before the end, whatever was written stays at that path.

Two things can stop it early. One is a cancel. onStartCommand or onDestroy sets the listener's flag, onProgress returns true, and the download loop probably returns at that point. downloadFile then returns fileDest as if it had finished, and the header comment says onHandleIntent turns that into a CANCELLED broadcast. The other is an IOException in the middle of the stream. The catch sends ERROR and downloadFile returns null. In both cases the partial bytes stay on disk under the real name.

That partial file is harmful because of the shortcut just above the Wi-Fi lock. When allowOverwrite is false and fileDest.exists(), the method returns fileDest without touching the network, and onHandleIntent reports it as DOWNLOADED. Take a concrete case. A 10 MiB file is requested for a.mp3 and cancelled after 4 MiB. Today a.mp3 is left holding 4 MiB and CANCELLED is sent. The next request for the same URI with OVERWRITE set to false finds a.mp3, skips the download, and broadcasts DOWNLOADED with TO_PATH pointing at the 4 MiB remainder. Nothing downstream can tell the file is broken, and every later request with the same settings repeats that answer.

The overwrite case fails the other way. If a.mp3 already holds a good copy and a new request with OVERWRITE true fails halfway with an IOException, HttpUtils.download has probably already truncated and partly rewritten the file. The caller gets ERROR, and the good copy it had before is gone.

The fix I want is the usual write-then-rename. The transfer goes into a sibling file named after the destination with a fixed suffix. Only after HttpUtils.download returns without a cancel is that file moved onto the destination. I keep it in the same directory, not the app cache directory, so the final step is a rename within one file system and not a copy. That way a reader never sees a half-written destination. A sibling also stays valid when toPath is relative, because new File with a null parent just uses the child name.

Another approach would be to delete fileDest in the catch block and whenever the listener reports a cancel. That handles the truncated-file half of the problem, but it still destroys an existing good file when a replacement fails. It also leaves a window in which a concurrent reader sees a partial destination. Deleting in the catch alone would also miss a RuntimeException thrown from inside the transfer. The temporary file avoids all three.

Cleanup goes into the existing finally block, guarded by a local completed flag. The flag is set only after the move succeeds, so any exit that does not reach it removes the temporary file. That covers the IOException path, a cancel, the unacceptable content type rejection (which throws FileNotFoundException before anything is written) and unchecked exceptions. The catch stays as it is and still sends ERROR with the exception message.

After HttpUtils.download returns, I check listener.cancelled and the service's own cancelled field. If either is set, downloadFile returns null and the partial bytes are discarded in finally. Returning null and not fileDest does not change what receivers see, because the comment in onHandleIntent says it reports CANCELLED for a cancelled run whatever the return value is. It only keeps the method's result honest. I update the javadoc of downloadFile to say that null also means a cancelled download. If a cancel lands just after the last chunk, the finished transfer is thrown away as well. That matches the CANCELLED broadcast the caller receives for that run, so I accept it.

The move itself goes into a small static helper. File.renameTo on Android normally replaces an existing target. Some file systems refuse to, so on failure the helper deletes the destination and tries once more. If the old file cannot be deleted, or the second rename also fails, it throws an IOException naming the destination. That exception lands in the existing catch, so the caller gets an ERROR broadcast and not a DOWNLOADED for a file that never arrived. In the rare case where the delete succeeds and the second rename fails, the old copy is lost. That is no worse than today, where the overwrite destroys it from the first byte.

A temporary file left behind from an earlier run, for example after the process was killed mid-transfer, is deleted before the new transfer starts. Otherwise the download could append to it or mix with its contents, depending on how HttpUtils.download opens its target, and I would rather not rely on that. I ignore the result of that delete: if the file really cannot be removed, the transfer will probably fail to write it too and report ERROR through the usual path.

Several things deliberately stay as they are. The DOWNLOADING broadcast still carries the final destination path in TO_PATH, so receivers keep matching on the path they asked for and never see the temporary name. When HttpUtils.openConnection returns null, the method still returns fileDest without writing anything, as it does today. The temporary file does not exist in that case, so no move is tried and the finally cleanup has nothing to remove. The existing-file shortcut is unchanged, and it becomes trustworthy, because after this change the only thing that can put a file at the destination is a finished transfer. The broadcast actions and extras are unchanged, so the cancel test that reads FROM_URI from the last CANCELLED broadcast still gets the same value. The header comment's line about streaming into the file is updated to describe the temporary file.

For the overwrite example, a failed replacement of a good a.mp3 now leaves a.mp3 byte-for-byte as it was. The partial a.mp3 sibling is deleted in finally and ERROR is sent as before. For the cancel example, after a cancel at 4 MiB there is no a.mp3 at all, so the following request with OVERWRITE false actually downloads and reports DOWNLOADED only once all 10 MiB are in place.

A test should check four things. After a cancel mid-transfer, neither the destination nor the temporary sibling exists. After an IOException during a replacement, the old destination content is unchanged. A successful download leaves only the destination. A stale temporary file present before the request does not end up in the result.

@@ -2,7 +2,8 @@
  * Downloads one file per queued intent on the IntentService worker thread, reporting each stage
  * through LocalBroadcastManager. onHandleIntent reads the source, destination and options from the
  * extras, calls downloadFile, and then broadcasts either CANCELLED or DOWNLOADED. downloadFile
- * sends DOWNLOADING, opens the connection through HttpUtils and streams into the file, while
+ * sends DOWNLOADING, opens the connection through HttpUtils and streams into a temporary file
+ * beside the destination, which replaces the destination only once the transfer has finished, while
  * DownloadProgressListener sends PROGRESS intents and an IOException becomes an ERROR broadcast.
  * Cancel requests are handled in onStartCommand on the main thread before they are queued, so they
  * can flag the running download through the shared volatile fields and the current listener. Each
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Downloads the given URI to the given path. Returns null if the download failed.
+     * Downloads the given URI to the given path. Returns null if the download failed or was
+     * cancelled; the destination is only ever written by moving a finished transfer onto it.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableContentTypes, boolean allowOverwrite, Intent originIntent) {
         // Stays null on every path that does not return early, so missing arguments or a caught
@@ -137,6 +139,19 @@
                 // overwriting disabled and file already exists at destination: done.
                 return fileDest;
             }
+            // The transfer is written next to the destination under a temporary name and moved
+            // into place only once it is complete. A cancelled or failed download therefore never
+            // leaves a truncated file at the destination, where the existence check above would
+            // later report it as downloaded, and an existing file survives a failed replacement.
+            File partialFile = getPartialFile(fileDest);
+            // A leftover from an earlier run that stopped before cleaning up is discarded, so the
+            // new transfer does not start from its contents.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            // Set only after the finished transfer reached the destination; anything else leaves
+            // the temporary file to be removed in the finally block.
+            boolean completed = false;
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // A full Wi-Fi lock keeps the radio active during the transfer; with reference
             // counting off, the single release in the finally block frees it.
@@ -177,13 +192,28 @@
                     if (unacceptableContentTypes != null && HttpUtils.hasContentType(connection, unacceptableContentTypes)) {
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    HttpUtils.download(connection, fileDest, listener);
+                    HttpUtils.download(connection, partialFile, listener);
+                    // A cancelled transfer stops early, so what was written is discarded in the
+                    // finally block instead of replacing the destination; onHandleIntent reports
+                    // the run as CANCELLED.
+                    if (listener.cancelled || cancelled) {
+                        return null;
+                    }
+                    // A failed move becomes an IOException and is reported as an ERROR broadcast
+                    // by the catch below.
+                    moveIntoPlace(partialFile, fileDest);
+                    completed = true;
                 }
                 return fileDest;
             } catch (IOException e) {
                 e.printStackTrace();
                 sendErrorBroadcast(fromUri, e.getMessage(), originIntent);
             } finally {
+                // Whatever did not reach the destination is incomplete, whether the download was
+                // cancelled, rejected or failed, and is removed.
+                if (!completed && partialFile.exists()) {
+                    partialFile.delete();
+                }
                 // Released only if held, since acquiring may have failed or the lock may be
                 // missing.
                 if (wifiLock != null && wifiLock.isHeld()) {
@@ -192,6 +222,30 @@
             }
         }
         return downloaded;
+    }
+
+    /**
+     * Returns the file a download into the given destination is written to until it completes.
+     */
+    private static File getPartialFile(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished transfer onto its destination, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Unable to replace " + destination.getAbsolutePath());
+        }
+        if (!source.renameTo(destination)) {
+            throw new IOException("Unable to move download to " + destination.getAbsolutePath());
+        }
     }
 
     private void sendCancelledBroadcast(String fromUri, Intent originIntent) {
